The order-goods response only accepts the three prices and the id in "info" when the server sends them as JSON strings. If any of them arrives as a plain JSON number, for example 19.9 or 25, parsing fails with a ClassCastException and the order screen gets no prices or goods. Numeric values should be accepted and exposed as their text, so the price display keeps working either way.

Today parseBody parses the "info" text into a JSONObject and assigns priceOfNow, priceOfDiscount, priceOfBefore and id with a direct (String) cast on info.get(...). json-simple keeps quoted values as String but turns unquoted numbers into Long (integers) or Double (decimals). So a payload such as {"priceOfNow":19.9,"priceOfBefore":25,...} throws ClassCastException at the first cast, from Double to String. The exception escapes parseBody, so the goods list is never read either. The comment above the casts admits the limitation instead of handling it, and prices are exactly the kind of field a backend might send as numbers.

The fix belongs where the values are read. I want one small private helper that takes the info object and a key. It returns the text of the value when it is a Number and otherwise casts to String as before. That keeps the fields and getters typed as String, which matters because the order activity feeds getPriceOfBefore() and getPriceOfNow() into new BigDecimal(...) and Double.parseDouble(...). Changing the field types or the getters would break those calls. I also don't want a blanket toString() on every value: a nested object or a boolean would then quietly become a "price". With the narrow check, such values still fail with ClassCastException as they do now, and the comment only needs to say that strings and numbers are both accepted.

Edge cases: a missing key gives null from info.get, and casting null to String gives null, exactly as today. String values pass through unchanged, so existing responses give identical results. A Long 25 becomes "25", and a Double 19.9 becomes "19.9". A very large Double renders in exponent form, such as "1.0E8". BigDecimal and Double.parseDouble both accept that, and the caller rounds with setScale(2) anyway, so the displayed price stays correct. The id uses the same helper, so a numeric id 123 becomes "123" instead of crashing. The "goods" handling and the result/results logic stay as they are.

Example: with info {"priceOfNow":"19.90","priceOfDiscount":"0","priceOfBefore":"25.00","id":"7","goods":[...]} both the current and the new code give "19.90", "0", "25.00" and "7". With {"priceOfNow":19.9,"priceOfDiscount":0,"priceOfBefore":25,"id":7,"goods":[...]} the current code throws ClassCastException. The new code yields "19.9", "0", "25" and "7" and goes on to map the goods list.

A test should parse both payload shapes and check the four getters and that getResults() is populated. A third case should put a boolean in priceOfNow and confirm it still raises ClassCastException, so the helper is not over-broad. A last case should leave out priceOfDiscount and confirm its getter returns null.

@@ -44,13 +44,13 @@
         }
         JSONParser parser = new JSONParser();
         // Throws ParseException if the text is not valid JSON and ClassCastException if "info" is
-        // not an object. The casts below also need each price and the id to be JSON strings,
-        // because json-simple reads numbers as Long.
+        // not an object. Each price and the id may be a JSON string or a JSON number (json-simple
+        // reads numbers as Long or Double); numbers are kept as their text.
         JSONObject info = (JSONObject) parser.parse(infos);
-        priceOfNow = (String) info.get("priceOfNow");
-        priceOfDiscount = (String) info.get("priceOfDiscount");
-        priceOfBefore = (String) info.get("priceOfBefore");
-        id = (String) info.get("id");
+        priceOfNow = readText(info, "priceOfNow");
+        priceOfDiscount = readText(info, "priceOfDiscount");
+        priceOfBefore = readText(info, "priceOfBefore");
+        id = readText(info, "id");
         String data = info.get("goods").toString();
         Log.i("zhoulin", "周林＝＝＝＝＝data" + data);
         // The anonymous TypeToken subclass keeps the List<ordergoodsInfo> element type at runtime,
@@ -62,6 +62,17 @@
         if (results != null && results.size() > 0) {
             result = results.get(0);
         }
+    }
+
+    /**
+     * 读取info中的价格或id，JSON数字转为文本，其他非字符串类型仍抛出ClassCastException
+     */
+    private static String readText(JSONObject info, String key) {
+        Object value = info.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public String getPriceOfNow() {
